Anyone who starts a load with a positive serial is told about every later load finish, whichever family it belongs to. A screen waiting for one family therefore wakes up for all the others too, and has to compare family ids itself before it can trust the event.

Let a caller say which family its serial is waiting for when it starts the load, and broadcast to that serial only when that family finishes. Naming another family for the same serial should widen what it hears. Callers that name no family must keep hearing every finish, as today.

When a load finishes, continueRequest takes the whole set from LoadManage.getInstance().getAllSerials() and builds a LoadEvent for each serial in it. The finishing family's id goes into the event, but it plays no part in choosing who receives one. Serials are not removed from the set after a finish either, so a serial recorded once keeps being told about families it never asked for, for as long as it stays there.

The cause is that the link between a serial and a family is never recorded. loadServerData hands LoadManage nothing but param.serial, and by the time a finish arrives, the only facts left are the finished family id, the task keys, the load type and a flat set of numbers. The receiver can still compare the id in the event with the one it wants, but every receiver then has to remember to do so, and the broadcast has already been sent. The helper is the place that knows both sides, the start of the load and its finish, so the filtering belongs here.

One tempting alternative is to drop a serial from the set after its first broadcast. That would quieten things, but it is wrong while the family is unknown: if another family finishes first, the serial is spent on that one and never hears about its own. Even with the family known, I don't want to stop after one match. The finish also carries a loadType, and a family may well finish once for each kind of load, so a first match could be the wrong kind. Filtering by family and leaving the serial registered avoids both traps.

I want the caller to pass the family id explicitly next to the LoadParam. The param probably carries some family information of its own, but I would have to check what it means for each kind of load before relying on it, and guessing would silently change what existing callers receive. The id passed here only selects broadcasts; it has no influence on what is loaded. ReportHandler creates a LoadHelper and calls loadServerData(param), so the one-argument form has to stay. It passes null for the family, and null means every family, which is exactly what it gets now.

The record of wanted families must be shared between helpers. LoadManage is a singleton, and each registered helper goes through all of its serials on a finish, including serials that another helper recorded. If each instance kept its own map, a second helper would find no entry for a serial scoped through the first and broadcast to it anyway. So I keep one static map from serial to a set of family ids, where a missing entry means every family. That default also covers serials put into LoadManage by some other route, which keep hearing everything.

Take serials 12 and 15 in the set, with 12 waiting for family "f1". Today a finish for "f2" builds an event for 12 and another for 15, both carrying "f2". With the wanted family recorded for 12 and 15 started through the plain call, the same finish skips 12 and reaches only 15. A finish for "f1" still reaches both, with the same event contents as before, since the construction of LoadEvent is untouched.

Repeated use of one serial needs a clear rule. Starting "f1" and then "f2" with serial 12 should leave it hearing both, because replacing the first family would lose a finish that may still be pending. A later plain call with 12 removes the entry and so widens it to everything. The reverse, naming a family for a serial that has heard everything so far, narrows it to that family; the caller has asked for that in so many words. A finish that reports a null family id matches no named family, so only unscoped serials receive it.

Order and locking matter as well. The wanted family has to be recorded before the serial goes into LoadManage, otherwise a finish landing between the two steps would find a new serial without an entry and send it a foreign family. Loads can start on one thread while finishes probably arrive on another, so reads and updates of the map share one lock on the map itself. The check holds it only for the lookup, so no broadcast is sent under it. The map keeps an entry for each scoped serial, which grows no faster than the set of serials that is already retained.

A test should pin down that a scoped serial is skipped for a foreign family and reached for its own, that two named families add up, and that the plain call still hears every finish, also after an earlier scoped one. The case most worth having uses two helpers: scope a serial through the first, deliver a foreign finish to the second, and expect nothing for that serial. A serial of -1 should still be recorded nowhere, since both steps sit behind the same param.serial > 0 check.

@@ -4,7 +4,8 @@
  * serial and registers this helper as listener before calling loadServer. onLoadServerFinish then
  * calls continueRequest, which sends one intent per serial. continueRequest does not remove
  * serials from the set, so a serial keeps receiving broadcasts on later finishes while it remains
- * there.
+ * there. The exception is a serial loaded with a family id: it is sent only the finishes of the
+ * families named for it.
  */
 package com.zenlavex.homemate.core.load;
 
@@ -18,7 +19,11 @@
 import com.zenlavex.homemate.util.BroadcastUtil;
 import com.zenlavex.homemate.util.CollectionUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -27,6 +32,10 @@
 
 public class LoadHelper implements OnLoadServerListener {
 
+    // The families each serial waits for; a serial without an entry hears every family. The map is
+    // shared because every registered helper broadcasts to all serials of LoadManage.
+    private static final Map<Long, Set<String>> SERIAL_FAMILIES = new HashMap<>();
+
     private Context context;
 
     public LoadHelper(Context context) {
@@ -34,7 +43,7 @@
     }
 
     /**
-     * 加载完成后向所有缓存的串号发送广播，广播中包含LoadEvent对象
+     * 加载完成后向等待该家庭的缓存串号发送广播，广播中包含LoadEvent对象
      */
     private void continueRequest(String familyId, int loadType) {
         // Holding this helper's monitor keeps two finish callbacks on the same instance from
@@ -44,6 +53,9 @@
             if (CollectionUtils.isNotEmpty(serials)) {
                 MyLogger.kLog().d("serials:" + serials);
                 for (long serial : serials) {
+                    if (!wantsFamily(serial, familyId)) {
+                        continue;
+                    }
                     // The event carries the finishing family and load type, with null for the last
                     // argument, and is built separately for each serial.
                     LoadEvent event = new LoadEvent(familyId, serial, loadType, null);
@@ -61,13 +73,25 @@
     /**
      * 加载数据
      * <p/>
-     * 如果LoadParam的serial大于0，则缓存该串号，加载完成后会向该串号发送广播。
+     * 如果LoadParam的serial大于0，则缓存该串号，任意家庭加载完成后都会向该串号发送广播。
      */
     public void loadServerData(LoadParam param) {
+        loadServerData(param, null);
+    }
+
+    /**
+     * 加载数据，串号只接收指定家庭的加载完成广播
+     * <p/>
+     * 同一串号多次指定的家庭会累加；familyId为null时接收所有家庭的广播。familyId不影响加载的内容。
+     */
+    public void loadServerData(LoadParam param, String familyId) {
         if (param != null) {
             // LoadParam factories leave serial at -1, so only callers that set a positive serial
             // are added to the broadcast list.
             if (param.serial > 0) {
+                // The family is recorded first, so a finish that arrives in between cannot reach
+                // a new serial unfiltered.
+                addWantedFamily(param.serial, familyId);
                 LoadManage.getInstance().addSerial(param.serial);
             }
             // The listener is attached before the load is started, so it is in place when
@@ -79,7 +103,29 @@
 
     @Override
     public void onLoadServerFinish(String familyId, List<String> taskKeys, int loadType) {
-        // Every cached serial is notified with the id of the family that finished.
+        // Every cached serial that waits for the finished family is notified with its id.
         continueRequest(familyId, loadType);
     }
+
+    private static void addWantedFamily(long serial, String familyId) {
+        synchronized (SERIAL_FAMILIES) {
+            if (familyId == null) {
+                SERIAL_FAMILIES.remove(serial);
+                return;
+            }
+            Set<String> families = SERIAL_FAMILIES.get(serial);
+            if (families == null) {
+                families = new HashSet<>();
+                SERIAL_FAMILIES.put(serial, families);
+            }
+            families.add(familyId);
+        }
+    }
+
+    private static boolean wantsFamily(long serial, String familyId) {
+        synchronized (SERIAL_FAMILIES) {
+            Set<String> families = SERIAL_FAMILIES.get(serial);
+            return families == null || families.contains(familyId);
+        }
+    }
 }
